Saving the device QR code to the gallery is unreliable. The save button closes the dialog and saves straight away, without waiting for the permission answer. It also asks for camera access, which saving an image never needs. It saves whatever the image view last drew rather than the code that was generated. On Android versions before 10 it passes a storage column those versions do not know, so the save probably always fails there. A half-written or failed image can also be left in the gallery.

The button should save the generated code on every supported version. It should ask only for the permission that version needs, and wait for the answer before saving. Other apps should see the image only once it is complete.

The save button currently does four things in a fixed order. It dismisses the dialog. On Android 6.0 and later it loops over WRITE_EXTERNAL_STORAGE and CAMERA and calls the activity's requestPermissions with code 101 whenever one is missing. It enables the drawing cache on qrImageView and hands getDrawingCache() to saveToGallery. Finally it disables the cache again. saveToGallery always puts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH into the ContentValues, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, compresses into the entry and shows a toast based on the boolean compress returns.

Several parts of this are wrong. The permission request is asynchronous, and the comment above the loop already admits the save goes ahead without the user's answer. So on a device where storage permission matters, the first press can only fail or succeed by luck. The request goes to the activity, so this fragment never learns the result either. The loop can also call requestPermissions twice, once for each missing entry. CAMERA has nothing to do with writing a PNG, yet the user gets a camera prompt when they press "save".

RELATIVE_PATH is a column that only exists from Android 10. On older media providers an insert with an unknown column probably throws. The catch turns that into the failure toast, so on Android 6 to 9 the feature likely never works at all. On Android 10 and later the permission is not needed for inserting into MediaStore, so the prompt there is pure noise.

The bitmap source is fragile as well. The dialog is dismissed before getDrawingCache() is called. The cache is then built from a view that is leaving the window, and it may be null or not what is on screen. A null bitmap reaches bitmap.compress and throws, and the user sees a failure toast. The code that should be saved is sitting right there: convertView produces it with QrCodeUtils.createQrCode(deviceId,200,200) and only keeps it in a local variable. Keeping it in a field removes the dependency on the view entirely. It also drops the deprecated drawing-cache dance. The test that checks the dialog reads the bitmap from qrImageView's drawable, and that drawable will be exactly this field's bitmap, so qrImageView stays public and keeps being set as before.

When compress returns false, the entry inserted into MediaStore stays behind with no data. Only exceptions reach the delete in the catch. On Android 10 and later the entry is also visible to other apps from the moment of insert, before any bytes are written.

I want the click handler to decide based on the version. Between M and Q, if WRITE_EXTERNAL_STORAGE is not granted, it asks the fragment itself to request just that permission with a named request code, and it returns without dismissing. The dialog has to stay open so that onRequestPermissionsResult is delivered to a live fragment. Dismissing first, as today, would remove the fragment before the answer arrives. In every other case it saves and then dismisses. I put that pair in a small private helper so that the click and the permission callback share it. Saving happens before dismissing so getActivity() and getString are still available for the toast and the content resolver.

One alternative the code suggests is to keep the activity-level request and let the hosting activity call back into the dialog. That would spread this dialog's logic into DeviceAdapter's context activity and anything else that shows it. The fragment's own requestPermissions and onRequestPermissionsResult keep it self-contained. Another option is to keep checking the permission on every version. But Android 10 and later grant apps the right to insert their own media without it, and asking there only creates a prompt that can be denied for no reason.

In onRequestPermissionsResult, codes other than this dialog's go to super. For ours, a grant in the first result slot leads to save and dismiss. A denial, or an empty result array (which happens when the request is interrupted), shows the existing device_info_save_failed toast and leaves the dialog open so the user can cancel or try again. I reuse the existing string because no other message resource is available to me, and a new string would need translations.

saveToGallery gets a null check on the bitmap up front. The field can be null if createQrCode produces nothing, and a clean failure toast is better than an exception path. It takes the ContentResolver once and puts RELATIVE_PATH and IS_PENDING only on Q and later. Before Q the provider chooses the location itself, which is what MediaStore's own legacy helpers rely on. The compress result is now captured inside the try-with-resources and acted on after the stream is closed. I also treat a null stream as a failure instead of passing it to compress. If compress fails, the entry is deleted and the failure toast shown. On Q and later, after a successful write, IS_PENDING is set back to 0 through an update so the finished image appears in galleries. The catch block still deletes the entry and shows the failure toast, now through the same resolver variable. The quality stays at 90, and its comment about PNG being lossless stays true. The Javadoc gains a sentence about the version split.

Take an Android 9 device without storage permission as an example. Today a press dismisses the dialog and shows prompts for storage and camera. It then immediately inserts ContentValues containing relative_path, which probably fails, and the failure toast appears behind the prompts. With the change, the press shows only the storage prompt and the dialog remains. On grant, the insert carries only DISPLAY_NAME, for instance "1700000000000code.png", and MIME_TYPE "image/png". The 200×200 generated bitmap is written, the success toast shows, and the dialog closes.

On an Android 11 device the current code dismisses, may prompt for storage and camera, and saves the drawing cache of a detaching view. The new code prompts for nothing. It inserts with RELATIVE_PATH "Pictures" and IS_PENDING 1, writes the generated bitmap, and updates IS_PENDING to 0. Then it shows success and dismisses.

Beyond the new field, the request-code constant, the callback and the helper, the convertView comment about arguments still holds, because the code is still generated before the arguments check and only attached after it. The Chinese comment above the request stays with the request. The cancel button keeps calling dialog.dismiss() as before. The helper calls the fragment's own dismiss(), which is probably the same object that convertView receives as dialog. Callers see the same newInstance and the same qrImageView. What changes for the user is that CAMERA is no longer requested, the dialog stays open while the storage prompt is pending on Android 6 to 9, and a failed compress no longer leaves an empty gallery entry.

A test should pin down a few things. On Q and later, a save produces an entry with IS_PENDING cleared and PNG bytes that decode to the generated bitmap's size. On a pre-Q configuration with permission denied, nothing is inserted, the failure toast appears and the dialog is still shown. A request code other than ours goes to super untouched.

@@ -8,6 +8,7 @@
 package com.fk189.fkcloud.view.dialog;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -35,6 +36,10 @@
     private boolean initialized = false;
     private String deviceId;
     public ImageView qrImageView;
+    // The bitmap generated in convertView; it is what gets saved, so the saved file does not
+    // depend on the view still being attached.
+    private Bitmap qrBitmap;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
 
     /**
      * Only the device ID goes into the arguments, under the key "deviceID" that onCreate reads.
@@ -52,17 +57,28 @@
     /**
      * Creates a MediaStore image entry named from the current time in milliseconds plus
      * "code.png", so repeated saves get different names. It then streams the PNG into that entry's
-     * URI.
+     * URI. On Android 10 and later the entry goes to the Pictures folder and stays pending until
+     * the PNG is fully written; older versions leave the location to the media provider.
      */
     public void saveToGallery(Bitmap bitmap){
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), getString(R.string.device_info_save_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
         Uri uri = null;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,
                     System.currentTimeMillis() + "code.png");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // RELATIVE_PATH and IS_PENDING are unknown columns before Android 10, where
+                // putting them makes the insert fail.
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // When insert throws or anything below fails, the catch removes the inserted entry
             // and shows the failure toast.
             if(uri == null || TextUtils.isEmpty(uri.toString())){
@@ -72,19 +88,27 @@
 
             // The try-with-resources closes the stream even when compress fails. PNG is lossless,
             // so the quality value 90 has no effect on the output.
-            try (OutputStream os = getActivity().getContentResolver().openOutputStream(uri, "rw")) {
-
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-                (compressed ?
-                        Toast.makeText(getActivity(), getString(R.string.device_info_save_success), Toast.LENGTH_SHORT)
-                        :
-                        Toast.makeText(getActivity(), getString(R.string.device_info_save_failed), Toast.LENGTH_SHORT))
-                        .show();
-            }
+            boolean compressed;
+            try (OutputStream os = resolver.openOutputStream(uri, "rw")) {
+                compressed = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            }
+            if (!compressed) {
+                // An entry without image data would show up as a broken picture in the gallery.
+                resolver.delete(uri, null, null);
+                Toast.makeText(getActivity(), getString(R.string.device_info_save_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing IS_PENDING makes the finished image visible to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            Toast.makeText(getActivity(), getString(R.string.device_info_save_success), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             if (uri != null) {
-                getActivity().getContentResolver().delete(uri, null, null);
+                resolver.delete(uri, null, null);
             }
             Toast.makeText(getActivity(), getString(R.string.device_info_save_failed), Toast.LENGTH_SHORT).show();
         }
@@ -121,6 +145,23 @@
         outState.putParcelable("listener", listener);
     }
 
+    /**
+     * Receives the answer to the storage permission request made by the save button. The dialog
+     * stays open while the request is pending, so the answer still reaches this fragment.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveAndDismiss();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.device_info_save_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.device_qr_layout;
@@ -132,12 +173,12 @@
 
         // The code is generated from the deviceId field that onCreate filled; with no arguments
         // the image is never attached.
-        Bitmap bitmap= QrCodeUtils.createQrCode(deviceId,200,200);
+        qrBitmap = QrCodeUtils.createQrCode(deviceId,200,200);
         if (getArguments() == null) {
             return;
         }
         qrImageView = (ImageView) holder.findView(R.id.dialog_qr_code_imageview);
-        qrImageView.setImageBitmap(bitmap);
+        qrImageView.setImageBitmap(qrBitmap);
         holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,34 +188,31 @@
         holder.setOnClickListener(R.id.save_to_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, but qrImageView keeps its reference, so its cached
-                // pixels can still be read below.
-                dialog.dismiss();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mStringArray = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA};
-
-                    // Checks each of the two permissions, and requests both with code 101 when one
-                    // is missing. The request is asynchronous, so the save below goes ahead
-                    // without waiting for the user's answer.
-                    for(String permission : mStringArray){
-                        if(getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
-                            // 申请权限
-                            getActivity().requestPermissions(mStringArray, 101);
-                        }
-                    }
+                // Android 10 and later need no permission to add an image through MediaStore;
+                // between 6.0 and 9 writing to shared storage needs WRITE_EXTERNAL_STORAGE, which
+                // is granted asynchronously, so the save waits for onRequestPermissionsResult
+                // and the dialog stays open until then.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // 申请权限
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSION);
+                    return;
                 }
-
-                // The drawing cache is enabled only for this capture and turned off right after.
-                // The bitmap handed to saveToGallery is whatever the view last rendered.
-                qrImageView.setDrawingCacheEnabled(true);
-
-                Bitmap drawingCache = qrImageView.getDrawingCache();
-                saveToGallery(drawingCache);
-                qrImageView.setDrawingCacheEnabled(false);
+                saveAndDismiss();
             }
         });
 
     }
+
+    /**
+     * Saves the generated QR code and closes the dialog afterwards, so the toast and the content
+     * resolver are used while the fragment is still attached.
+     */
+    private void saveAndDismiss() {
+        saveToGallery(qrBitmap);
+        dismiss();
+    }
 }
